From this recipe screen, the only way to the previous or next recipe is to tap the left or right card, which is awkward for someone browsing with a thumb on the page. A clear sideways swipe anywhere on the screen should also move on: swiping right opens the recipe behind the left card, swiping left the one behind the right card, exactly as the cards do. Vertical scrolling and ordinary taps must keep working, and a swipe must not also press whatever lies under the finger. However quickly someone taps or swipes, only one neighbouring recipe should open.

Navigation on this screen hangs entirely on two click listeners. Each builds an intent for its neighbour, adds a small extra, calls finish() and then startActivity. Nothing in the screen's own code looks at touch movement, so a sideways swipe means nothing here. If it begins and ends inside one card, it can even count as a plain tap on that card, whichever way the finger went.

The same listeners have a second weakness that matters more once there are two ways to trigger them. Neither checks whether the screen is already closing. finish() only marks the activity as finishing, and a second tap that is already queued can still reach a listener, which then starts another neighbour. With swipes added, a quick swipe followed by a tap would be an easy way to get two screens, so both routes need to pass one guard.

For the swipe itself I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. Measuring down and up positions by hand would work, but the detector already tracks velocity and ignores movements too slow to be a fling. Its other callbacks keep their default of returning false, so the detector claims nothing except a fling that I accept.

Where the detector gets its events matters. A touch listener on one view would miss gestures that start on a card, the link or the favorite button, because those views are clickable and take the touch first. Overriding dispatchTouchEvent on the activity shows the detector every event before any view gets it. If the detector returns true, the final event stops there; otherwise it goes to super as it does today. That also solves the stray press: when a swipe is accepted, the view under the finger never receives the release that would turn into a click. It is left in a pressed state, but the screen is finishing at that point, so that does no harm.

An accepted swipe calls callOnClick on the matching card instead of building an intent of its own. The card's listener already knows the destination and the extra, "rightIntent" with "r" on the left and "leftIntent" with "l" on the right. The neighbours probably read those to decide how they appear, so a second copy of the values would be a place for the two routes to drift apart. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd for a swipe.

The thresholds have to keep reading comfortable. The horizontal travel must be at least a quarter of the display width and at least twice the vertical travel, and the final velocity must point the same way as the travel. Take a display 1080 pixels wide, where a quarter is 270. A fling that travels 400 pixels right and 60 down, still moving right, passes all three tests and opens ScrollingActivitye39, whereas today it opens nothing unless it happens to register as a tap. A fling of 400 left and 300 down fails, since 400 is less than 600, and goes on to the views just as it does now. One of 200 pixels fails on distance. The velocity test covers someone who drags right, changes their mind and flicks back left before lifting.

The guard goes into a small shared method that both cards call with their finished intent. It returns at once if isFinishing() is true; otherwise it finishes and starts in the same order as now, so pressing back from the neighbour still skips this screen. Two quick taps on the right card can start ScrollingActivitye41 twice under the present lines; with the guard, the second call finds the activity finishing and does nothing. The explanation of why finish() comes first moves along with those calls.

A few details need care. The starting event passed to onFling can be null on some platform versions, so I return false in that case. The detector has to exist before the first touch is dispatched, and creating it in onCreate straight after the shared screen setup guarantees that. The class comment mentions the cards and the click handlers but no swipe, so it needs to cover the swipe as well. I still have to check whether the layout holds anything that scrolls sideways, because a long fling there would now leave the recipe.

Nothing changes for the screens that open this one. ScrollingActivitye39 and ScrollingActivitye41 start it with an ordinary intent on the class, and that keeps working. The neighbours probably still offer only their cards, so the swipe belongs to this screen alone until they gain it too.

Tests should pin down both directions with the exact extras, a swipe that starts on the favorite button and leaves the favorite untouched, and a mostly vertical fling that starts no activity. Two rapid clicks on one card should produce exactly one started activity. A plain tap on the link should still copy it, which shows that ordinary touches pass through the detector unharmed.

@@ -1,13 +1,15 @@
 /*
  * Displays one recipe screen, reached from ScrollingActivitye39 or ScrollingActivitye41 and
- * leading back to them through its left and right cards. onCreate runs base setup, stored
- * language, layout inflation and shared screen setup in that order. It then restores the favorite
- * icon and registers the four click handlers.
+ * leading back to them through its left and right cards or a sideways swipe. onCreate runs base
+ * setup, stored language, layout inflation and shared screen setup in that order. It then creates
+ * the swipe detector, restores the favorite icon and registers the four click handlers.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,11 @@
      */
     String favoriteKey176 = "ScrollingActivitye40";
 
+    /**
+     * Watches every touch on this screen for a sideways swipe.
+     */
+    private GestureDetector swipeDetector;
+
     String recipeUrl = "http://basil-smoothie-blog.example/2014/05/chocolate-blueberry-basil-smoothie/";
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,6 +34,7 @@
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activitye40);
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new CardSwipeListener());
 
 
         // Resolved after inflation; calling it earlier would return null.
@@ -66,10 +74,7 @@
             public void onClick(View view) {
                 Intent getLeftFactIntent = new Intent(getApplicationContext(), ScrollingActivitye39.class);
                 getLeftFactIntent.putExtra("rightIntent", "r");
-                // Finish, then start: back from the neighbour skips this screen, and finish() does
-                // not stop startActivity from running.
-                finish();
-                startActivity(getLeftFactIntent);
+                openNeighbour(getLeftFactIntent);
             }
         });
 
@@ -78,12 +83,56 @@
             public void onClick(View view) {
                 Intent getRightFactIntent = new Intent(getApplicationContext(), ScrollingActivitye41.class);
                 getRightFactIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(getRightFactIntent);
-
+                openNeighbour(getRightFactIntent);
             }
         });
 
     }
 
+    /**
+     * Shows each touch to the swipe detector before the views get it, so an accepted swipe does
+     * not also press the view under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(Intent neighbourIntent)
+    {
+        // A second tap or swipe can still arrive while this screen is closing.
+        if(isFinishing())
+        {
+            return;
+        }
+        // Finish, then start: back from the neighbour skips this screen, and finish() does
+        // not stop startActivity from running.
+        finish();
+        startActivity(neighbourIntent);
+    }
+
+    /**
+     * Turns a swipe to the right into a click on the left card, and the other way round.
+     */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if(start == null)
+            {
+                return false;
+            }
+            float swipeX = end.getX() - start.getX();
+            float swipeY = end.getY() - start.getY();
+            float minimumSwipe = getResources().getDisplayMetrics().widthPixels / 4f;
+            // Short, slanted or reversed movements are left to the views.
+            if(Math.abs(swipeX) < minimumSwipe || Math.abs(swipeX) < 2 * Math.abs(swipeY)
+                    || swipeX * velocityX <= 0)
+            {
+                return false;
+            }
+            return swipeX > 0 ? leftCard.callOnClick() : rightCard.callOnClick();
+        }
+    }
+
 }
